Pressing the 8 key on the copyright screen toggles CTT mode, stops the DLNA service and starts it again after a short wait. When the key is pressed more than once inside that wait, each press stops the service again and queues another restart. The service then comes up once per press, and the first start already runs with a mode that a later press has changed. Rapid toggling should lead to exactly one stop and one start, and that start should use the mode set by the last press, after the full wait.

Today the KEYCODE_8 branch of onKeyUp does everything inline. It creates a new Handler for each press, reads GlobalVariables.isCTT_MODE(), shows one of two toasts, flips the flag, calls DLNAServiceManager.destroyDLNAService() and posts a fresh anonymous Runnable that calls startDLNAService(true) after CTT_RESTART_WAIT. Nothing ties one press to the next. Each press gets its own Handler and its own Runnable, so an earlier restart can never be withdrawn.

Here is the problem with concrete values. Start with CTT mode off and press 8 at t=0 and again at t=1s. With the present lines, the first press sets the flag to true, destroys the service and queues a start for t=3s. The second press sets it back to false, destroys the service again (it is probably already down, so this is a redundant teardown) and queues a second start for t=4s. At t=3s the first start runs, with the flag already false. At t=4s a second startDLNAService(true) runs against a service that is already up. The user asked for a net result of "off" and got two starts, and the wait before the first start is measured from the wrong press.

With the new lines, the first press sets the flag to true, destroys the service, marks a restart as pending and posts it for t=3s. The second press sets the flag to false. It sees the pending restart, withdraws it with removeCallbacks and posts it again for t=4s without destroying anything. At t=4s exactly one start runs, with the flag false. For a single press the behaviour matches what happens today: the toast, the flag flip, one destroy, and one start CTT_RESTART_WAIT later.

To make withdrawal possible, the Handler and the Runnable have to outlive a single key press, so both become fields. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it is still bound to the UI looper, as the per-press Handler was. The restart therefore still runs on the main thread. The Runnable is one fixed instance, which is what removeCallbacks needs to identify it. A boolean restartPending records that the service is down and a start is queued. The Runnable clears it before calling startDLNAService(true), so a press after the restart begins a new cycle with its own destroy.

I considered an alternative: keep destroying on every press and only cancel the earlier restart. That would still tear down an already stopped service on each press. The pending flag removes that too, and it is cheap, because every access happens on the UI thread. Key events and the posted Runnable both run there, so the flag needs no synchronisation. Checking Handler.hasCallbacks instead of keeping a flag is not an option on older API levels, and it would also tie the logic to one API. A boolean the class owns is simpler and reads clearly.

I also pull the toggle and the scheduling out of the switch into two private methods. One flips the mode and shows the toast; the other handles the restart timing. The toast texts "CTT Unactivation" and "CTT Activation", the order of toast then flag flip, and the fact that the flag changes before any destroy all stay exactly as they are. The old comment said the flag is flipped before the service is destroyed so the delayed start sees the new value. It stays in onKeyUp and is reworded: the start reads whatever mode the last press set when it finally runs. The comment about the Handler being created on the UI thread moves to the field, where it is still true. The comment that every key, 8 included, goes on to super.onKeyUp stays true, because the switch still breaks and falls through to that return.

Edge cases. If a press flips the mode back to its original value within the wait, the service has still been destroyed, so the restart must still happen. It does, because the pending restart is only postponed, never dropped. If the activity finishes while a restart is pending, the Runnable remains queued on the main looper and runs, as the anonymous one does today. It briefly holds the activity, but the service does not stay down, which matters more than a leak of a few seconds. A press after the start has run finds restartPending false, so it destroys and schedules again, the same as a first press.

No caller outside this class depends on the changed code. Everything added is private, and onKeyUp keeps its signature and return value, so nothing else in the program needs to change. GlobalVariables and DLNAServiceManager are called exactly as before.

A test should pin down three things. First, a single 8 press leads to one destroy and one start after CTT_RESTART_WAIT, with the flag inverted. Second, two presses within the wait lead to one destroy and one start, timed from the second press, with the flag back at its starting value. Third, a press after the restart has run starts a fresh destroy-and-start cycle. With a Robolectric-style paused looper, advancing the clock by less than the wait after the second press should show no start yet, and advancing past it should show exactly one.

@@ -23,6 +23,30 @@
      * change.
      */
     private static final int CTT_RESTART_WAIT = 3000;
+
+    /**
+     * Handler for the delayed DLNA restart. It is created with the activity on the UI thread, so
+     * the restart runs on the main thread once the wait has passed.
+     */
+    private final Handler restartHandler = new Handler();
+
+    /**
+     * True while the DLNA service has been destroyed for a mode change and the delayed restart
+     * has not run yet.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Starts the DLNA service again with whatever CTT mode is set at the moment it runs.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restartPending = false;
+            DLNAServiceManager.startDLNAService(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,34 +82,45 @@
         }
     }
     
+    /**
+     * Flips the CTT mode flag and tells the user which mode is now set.
+     */
+    private void toggleCttMode() {
+        if (GlobalVariables.isCTT_MODE()) {
+            Toast.makeText(this, "CTT Unactivation", Toast.LENGTH_SHORT)
+                    .show();
+            GlobalVariables.setCTT_MODE(false);
+        } else {
+            Toast.makeText(this, "CTT Activation", Toast.LENGTH_SHORT)
+                    .show();
+            GlobalVariables.setCTT_MODE(true);
+        }
+    }
+
+    /**
+     * Destroys the DLNA service and starts it again once CTT_RESTART_WAIT has passed since the
+     * last mode change. While a restart is still pending, the service is not destroyed again;
+     * the pending start is only postponed, so it runs once and reads the mode set last.
+     */
+    private void scheduleDLNARestart() {
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartRunnable);
+        } else {
+            DLNAServiceManager.destroyDLNAService();
+            restartPending = true;
+        }
+        restartHandler.postDelayed(restartRunnable, CTT_RESTART_WAIT);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_8:
-                // Toggle CTT mode and restart the DLNA service after a short wait
-                Handler handler = new Handler();
-                // The flag is flipped before the service is destroyed, so the delayed start runs
-                // only after the new mode value is already set.
-                if (GlobalVariables.isCTT_MODE()) {
-                    Toast.makeText(this, "CTT Unactivation", Toast.LENGTH_SHORT)
-                            .show();
-                    GlobalVariables.setCTT_MODE(false);
-                } else {
-                    Toast.makeText(this, "CTT Activation", Toast.LENGTH_SHORT)
-                            .show();
-                    GlobalVariables.setCTT_MODE(true);
-                }
-
-                DLNAServiceManager.destroyDLNAService();
-                // The Handler is created on the UI thread, so the restart runs on the main thread
-                // once the wait has passed.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        DLNAServiceManager.startDLNAService(true);
-                    }
-                }, CTT_RESTART_WAIT);
+                // Toggle CTT mode and restart the DLNA service after a short wait.
+                // The flag is flipped before the restart is scheduled, so the delayed start
+                // always sees the mode set by the last press.
+                toggleCttMode();
+                scheduleDLNARestart();
                 break;
             default:
                 break;
